Every item in the playlist menu grid spells out the same things again: an empty third argument, a trailing 21, a wrapper around the click handler and a closing return of S6.z_2.a. What differs between items, namely the two resource ids and what a tap does, is buried in that repetition, and three of the handlers are only one statement long. Make each item state just its own ids and behaviour, so the menu reads at a glance and a new item cannot get the shared parts wrong. The grid and every tap must behave exactly as today.

The grid is built from calls to LayoutDefaults.showIconItem, and each of them passes the grid, a resource id, null, a second resource id, a wrapped lambda and 21. The null and the 21 never vary. The lambda goes through action, which takes a g7.a_2 and returns a g7.Function0 whose invoke hands back whatever b() returned. Since every lambda here ends in return S6.z_2.a, that pass-through carries no information: the result is always the same object.

The awkwardness comes from where the adapter sits. It only converts one functional type to another, so each call site still has to satisfy a value-returning lambda and still has to repeat the fixed arguments. The edit item shows the cost best: four lines to say that a tap sets showEditDialog to true. The remove-download and delete items have the same shape.

I want one private helper that adds an item, given the grid, the two ids and a Runnable. It makes the showIconItem call itself, supplies null and 21, and builds the Function0 that runs the handler and then returns S6.z_2.a. A Runnable is the honest type for these handlers, because none of them has a result to report. It also lets the three single-statement handlers become plain expression lambdas, while play, add to queue and download keep their blocks and lose only the return.

A smaller step would be to keep action and merely switch its parameter to Runnable. That removes the returns but leaves the null, the 21 and the nested action call at every item, which is half of the noise. Going the other way, a table of items looped over would fit badly: the download item depends on downloadState.i(), and the handlers capture sink and the state fields. A helper called in sequence keeps the order of the menu visible in the code.

Take the edit item as an example. Today showIconItem receives grid, 0x7f070099, null, 2131689678, a Function0 and 21; invoking that Function0 sets showEditDialog to Boolean.TRUE and returns S6.z_2.a. With the helper called with 0x7f070099, 2131689678 and the one-statement lambda, showIconItem receives the same six arguments in the same positions, and invoking the function sets the same state and returns the same object. For the download branch, a downloadState.i() of 3 still yields the item with 0x7f0f01df, and a value such as 2 still yields the one with 0x7f0f00c6, both with 0x7f070097.

Exceptions need a moment's thought, since Runnable.run declares none. The present invoke calls action.b() without a throws clause or a catch, so b() cannot declare a checked exception, and none of the lambda bodies can be throwing one now. They therefore fit Runnable unchanged. An unchecked exception from a handler still leaves invoke before the return is reached, exactly as it leaves b() today. In play and add to queue, onDismiss.b() still runs before the songs go to the sink, and mediaItems() is still called inside the handler, so it is evaluated on the tap and not while the grid is built.

The ids are written partly in hex and partly in decimal. I leave each literal as it stands: rewriting them is a separate concern, and keeping them identical makes it easy to check that no item has swapped its ids. The doc comment on action describes a wrapper that returns the result of b(), so it has to be replaced by one that describes the helper. Callers construct PlaylistContent with its eleven arguments, and nothing about that construction needs to change.

A test should pin the sequence of items for a download state of 3 and for another value, checking both ids of each item along with the null and the 21. It should also invoke each function and check that it returns S6.z_2.a, that the dialog items set their own state to true, and that play and add to queue dismiss first. Those checks would hold equally for the present code, which is the point of the exercise.

@@ -65,15 +65,17 @@
     }
 
     /**
-     * Wraps a g7.a_2 as a g7.Function0 whose invoke calls b() and returns its result.
+     * Adds one item to the grid. Invoking the item runs onClick and returns S6.z_2.a. The null and the 21 passed to
+     * showIconItem are the same for every item of this menu.
      */
-    private static g7.Function0 action(g7.a_2 action) {
-        return new g7.Function0() {
+    private static void addItem(A.p_2 grid, int icon, int label, Runnable onClick) {
+        LayoutDefaults.showIconItem(grid, icon, null, label, new g7.Function0() {
             @Override
             public Object invoke() {
-                return action.b();
+                onClick.run();
+                return S6.z_2.a;
             }
-        };
+        }, 21);
     }
 
     @Override
@@ -82,31 +84,23 @@
         // The cast throws ClassCastException before any item is added when the player is not an
         // app.lordedex.ItemSink.
         app.lordedex.ItemSink sink = (app.lordedex.ItemSink) this.player;
-        LayoutDefaults.showIconItem(grid, 0x7f070143, null, 0x7f0f01be, action(() -> {
+        addItem(grid, 0x7f070143, 0x7f0f01be, () -> {
             // In both play and add to queue, onDismiss runs before the songs are handed to the
             // sink.
             this.onDismiss.b();
             sink.setItems(mediaItems());
-            return S6.z_2.a;
-        }), 21);
-        LayoutDefaults.showIconItem(grid, 2131165509, null, 2131689521, action(() -> {
+        });
+        addItem(grid, 2131165509, 2131689521, () -> {
             this.onDismiss.b();
             sink.addToQueue(mediaItems());
-            return S6.z_2.a;
-        }), 21);
-        LayoutDefaults.showIconItem(grid, 0x7f070099, null, 2131689678, action(() -> {
-            this.showEditDialog.setValue(Boolean.TRUE);
-            return S6.z_2.a;
-        }), 21);
+        });
+        addItem(grid, 0x7f070099, 2131689678, () -> this.showEditDialog.setValue(Boolean.TRUE));
         // When the state is 3, the item shows the remove-download dialog. Any other value, such as
         // 1, 2 or an initial value, gives the item that loops over the songs instead.
         if (this.downloadState.i() == 3) {
-            LayoutDefaults.showIconItem(grid, 0x7f070097, null, 0x7f0f01df, action(() -> {
-                this.showRemoveDownloadDialog.setValue(Boolean.TRUE);
-                return S6.z_2.a;
-            }), 21);
+            addItem(grid, 0x7f070097, 0x7f0f01df, () -> this.showRemoveDownloadDialog.setValue(Boolean.TRUE));
         } else {
-            LayoutDefaults.showIconItem(grid, 0x7f070097, null, 0x7f0f00c6, action(() -> {
+            addItem(grid, 0x7f070097, 0x7f0f00c6, () -> {
                 // Each song builds an h2.l_2 that uses its id three times, once parsed as a Uri,
                 // along with an empty list and the title's UTF-8 bytes. A null title would throw
                 // NullPointerException at getBytes, stopping the loop partway.
@@ -115,14 +109,10 @@
                     h2.o_2.e(this.context, new h2.l_2(entity.id, Uri.parse(entity.id), null, Collections.emptyList(), null,
                             entity.id, entity.title.getBytes(StandardCharsets.UTF_8), null));
                 }
-                return S6.z_2.a;
-            }), 21);
+            });
         }
         // Delete only sets showDeleteDialog; nothing is removed in this class.
-        LayoutDefaults.showIconItem(grid, 0x7f070092, null, 2131689652, action(() -> {
-            this.showDeleteDialog.setValue(Boolean.TRUE);
-            return S6.z_2.a;
-        }), 21);
+        addItem(grid, 0x7f070092, 2131689652, () -> this.showDeleteDialog.setValue(Boolean.TRUE));
         return S6.z_2.a;
     }
 }
